The Wi-Fi tile shows a guess, not what the radio is doing. It reads the system once when built and then depends on someone else pushing a new value. Below Android 10 a tap repaints it even if the system refuses the request, and nothing shows that Wi-Fi is still turning on or off.

While on screen, the tile should follow the system's Wi-Fi state by itself, show the target state with a dimmed icon during a switch, ignore direct-toggle taps until the switch ends, and stay unchanged when a request is refused. Existing callers must keep working.

The tile keeps its own boolean, enable, and paints its background from it. That boolean is seeded in init from SettingUtils.isEnableWifi and is afterwards written only through updateState. Nothing in the tile listens to the system, so between outside calls it shows whatever it was last told. For a control whose whole purpose is to report and change the state of a radio, that is a weak footing, because the same boolean also decides what the next tap asks for.

The direct toggle makes this worse. Below Android 10, click calls wifiManager.setWifiEnabled(!enable), throws away the returned boolean, and calls updateState(!enable) regardless. The platform returns false when it will not carry out the request. Take enable as false and a refused request: today the tile asks for true, gets false back, and still turns to bg_control_tile_on with enable now true. The next tap then asks to turn Wi-Fi off when it was never on.

There is also a time gap that the tile cannot express. Turning a radio on or off is not instant, and the platform has separate values for it: WIFI_STATE_ENABLING and WIFI_STATE_DISABLING, beside the two settled ones. The tile only knows on and off, so a user who taps sees a finished-looking tile while the radio is still working, and may well tap again and send a contrary request into the middle of the first.

The natural source is the WIFI_STATE_CHANGED_ACTION broadcast, which carries the state as an integer extra. I register for it when the view is attached to a window and unregister when it is detached, so the tile costs nothing while off screen and does not hold a receiver after its window is gone. The broadcast is sticky, which means that registering also delivers the latest state; a tile that was detached for a while catches up without any extra read.

I considered reading the system afresh inside click instead. That would correct the direction of a tap, but the picture would still be stale until somebody touched it, and it would not help from Android 10 on, where click only asks the listener for PANEL_WIFI and the actual switch happens in the system panel. Polling after a tap is worse still: it needs an arbitrary interval and an arbitrary end. Following the broadcast covers both version branches with one mechanism.

For the two intermediate states I light the background according to where the radio is heading, which matches what a tap already does today, and dim only the icon to say that it is not there yet. With WIFI_STATE_ENABLING the tile calls updateState(true) and the icon alpha becomes 110 out of 255; with WIFI_STATE_ENABLED it calls updateState(true) again and the alpha returns to 255. I use setImageAlpha and not the alpha of the whole view because the press animations may well touch view properties, and the image alpha is unlikely to collide with them.

The flag for a switch in progress is set from the broadcast alone, not from click. Setting it at the tap looks tempting, since it would close the short moment before the first broadcast, but it can get stuck: if the radio is already in the requested state, the platform can accept the request and then have nothing to announce, leaving the tile dimmed and deaf to taps. A very fast second tap before the first broadcast therefore still goes through as it does now, and I accept that.

While the flag is set, the direct toggle returns early. The check sits inside the branch for versions below Android 10, because opening the system panel during a switch is harmless and should keep working. A refused request now leaves both the boolean and the background alone. In the earlier example, enable stays false, the tile stays on bg_control_tile_off, and the next tap asks for true again, which is what the user meant.

The fifth platform value, WIFI_STATE_UNKNOWN, needs a decision. It stands for a switch that went wrong, so neither on nor off follows from it. I fall back to SettingUtils.isEnableWifi, the same question the tile asks when it is built, and treat the switch as over. The same path serves an intent without the extra, since I use the unknown value as its default.

Detaching in the middle of a switch is the other edge. Once the receiver is gone, the final broadcast would never reach the tile, so I clear the flag and restore the icon at that point. If the view comes back while the radio is still switching, the sticky broadcast sets the dimming again; if the switch has ended, it brings the settled state.

Compatibility with outside code matters here. SettingView calls wifiAction.updateState(enableWifi) and installs a listener, and both keep their signatures and effect: updateState still stores the value and swaps the background at once. It deliberately leaves the switching flag alone, so an outside value that arrives mid-switch may change the background briefly, but the next broadcast settles it. Whether the surrounding code reacts to the intermediate states too still has to be checked, though the final picture should agree either way.

A test should pin down the mapping first: each of the five state values gives the expected background and icon alpha, with unknown following the system read. Then, on a version below Android 10, a request returning false leaves the tile as it was, one returning true flips it, and a tap during WIFI_STATE_ENABLING sends no request. On Android 10 and later, a tap in that same state must still reach the listener with PANEL_WIFI. Last, attaching and detaching must register and unregister in pairs, and detaching during a switch must leave the icon at full alpha.

@@ -3,11 +3,16 @@
  * callbacks. A tap either toggles Wi-Fi directly or passes PANEL_WIFI to the listener, depending
  * on the Android version. A long press goes to the nearest enclosing SettingView if there is one,
  * and otherwise passes SETTING_WIFI. The enable flag is the tile's own copy of the state, written
- * only by updateState, which outside code also calls to follow system changes.
+ * only by updateState, which outside code may call too. While attached to a window the tile also
+ * follows the system's Wi-Fi state broadcast, and dims its icon for as long as a switch is under
+ * way.
  */
 package com.beldezo.lockscreen.os12.feature.controlios14.view.control.group1;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.net.wifi.WifiManager;
@@ -21,7 +26,7 @@
 import com.beldezo.lockscreen.os12.feature.controlios14.view.control.callback.OnClickSettingListener;
 
 /**
- * Wi-Fi button of the setting block; lit while Wi-Fi is on.
+ * Wi-Fi button of the setting block; lit while Wi-Fi is on or being turned on.
  */
 public class WifiSettingView extends ImageBase {
     private OnClickSettingListener listener;
@@ -30,6 +35,17 @@
      * system.
      */
     private boolean enable;
+
+    private static final int ICON_ALPHA_FULL = 255;
+    private static final int ICON_ALPHA_SWITCHING = 110;
+    /** True while the system reports that Wi-Fi is turning on or off. Set only from its broadcast. */
+    private boolean switching;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+        }
+    };
 
     public WifiSettingView(Context context) {
         super(context);
@@ -49,9 +65,24 @@
     private void init() {
         setImageResource(R.drawable.ic_control_wifi);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Seeds the tile from the system once at construction; after that it changes only through
-        // updateState.
+        // Seeds the tile from the system at construction; once attached, the state broadcast keeps
+        // it current, besides outside calls to updateState.
         updateState(SettingUtils.isEnableWifi(getContext()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The broadcast is sticky, so the current state is delivered right after registering.
+        getContext().registerReceiver(stateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(stateReceiver);
+        // The end of a switch would go unnoticed from here on, so the tile must not stay dimmed.
+        setSwitching(false);
+        super.onDetachedFromWindow();
     }
 
     public void setListener(OnClickSettingListener listener) {
@@ -63,6 +94,30 @@
         if (listener != null) listener.onClick(action);
     }
 
+    /** Shows a state reported by the system; a switch under way already shows its target. */
+    private void applyWifiState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLING:
+            case WifiManager.WIFI_STATE_ENABLED:
+                updateState(true);
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+            case WifiManager.WIFI_STATE_DISABLED:
+                updateState(false);
+                break;
+            default:
+                // Unknown follows a failed switch and says neither on nor off, so ask directly.
+                updateState(SettingUtils.isEnableWifi(getContext()));
+                break;
+        }
+        setSwitching(state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING);
+    }
+
+    private void setSwitching(boolean switching) {
+        this.switching = switching;
+        setImageAlpha(switching ? ICON_ALPHA_SWITCHING : ICON_ALPHA_FULL);
+    }
+
     public void updateState(boolean enable) {
         this.enable = enable;
         setBackgroundResource(enable ? R.drawable.bg_control_tile_on : R.drawable.bg_control_tile_off);
@@ -72,11 +127,12 @@
     public void click() {
         // Below Android 10 the app switches Wi-Fi itself; from 10 on the system Wi-Fi panel opens.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // A contrary request in the middle of a switch is not sent.
+            if (switching) return;
             WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiManager.setWifiEnabled(!enable);
-            // Updates the tile at once instead of waiting for a state change to arrive from
-            // outside.
-            updateState(!enable);
+            // Updates the tile at once instead of waiting for the broadcast, but only if the
+            // system accepted the request.
+            if (wifiManager.setWifiEnabled(!enable)) updateState(!enable);
         } else {
             ask(ControlCenterView.ActionWaitingUnLock.PANEL_WIFI);
         }
